In `openDeeplink`, the links that open a tab and the ones that open one of the signed-in user's community lists are each written as a separate block, although the blocks differ only in a tab index or a list type. The employee links repeat a block as well. The link-to-destination mapping is therefore hard to read, can only be checked by opening a screen, and grows by copying. Please state each such destination once, in a form that can be checked without an activity. Every link must keep opening exactly the screen it opens today, with the same user id rule.

The start of `openDeeplink` is nine blocks in a row that all do the same thing: compare `deeplink` with one object, call `router.tolerance.openTab` with a literal, and return. The only information in each block is the pair of link and index, for instance `DeeplinkV2.Home` with 3 or `DeeplinkV2.Channels` with 12. That pair is one line of content spread over five lines of code.

The cost already shows in the comments. The one above the first block restates the mapping in prose because it is hard to see in the code, and it covers eight links. The ninth, `ApplicationsList`, sits at the end with its own remark that it shares index 5 with `BabysitterApplications`. If someone changes an index, they have to keep the literal and the prose in step by hand.

The six community blocks, from `CommunityGodchildren` to `CommunityEnterprises`, have the same shape. Each calls `router.edges.openCommunityList` and varies only the `CommunityListType` it builds, always from `user?.id ?: deeplink.userId`. A new list means copying a block, and a copy that drops the `user?.id` part would still compile and would quietly open a list for the wrong user. The `EmployeeById` and `Employees` blocks are simply identical in their bodies.

What I want is a mapping that reads as a mapping. I therefore separate the decision about where a link leads from the act of opening it. `tabIndexOf` takes a link and returns the tab index or null, and `communityListOf` takes a link and the user and returns the list type or null. `openDeeplink` then has one `openTab` call for the tab links and one `openCommunityList` call for these six lists.

I consider a `Map` from link to index, since the tab half is pure data. It would work for the tabs, but not for the community lists, which need the user and the link's own `userId` to build their value. It would also replace a plain equality test with a hash lookup, which makes me depend on how the link types implement `hashCode`. A `when` with a subject compares with `==`, exactly as the present `if` conditions do, so both functions can use the same form and keep the same test.

I also consider turning the whole of `openDeeplink` into a single `when`. Most of its other branches probably differ in navigator and arguments, so the result would be a large reshuffle with little gain in clarity. The repetition worth removing is where only one value varies, and I keep to that.

The order of checks needs a thought, because `ApplicationsList` moves up next to `BabysitterApplications`, and `Community` moves ahead of `Settings2`. These are distinct objects compared by equality, so a given link should hit only one of them, and the order among them should not affect the outcome. The tab lookup as a whole stays at the top of `openDeeplink`, and the community lookup stays where the six blocks are now, so neither group moves relative to the other branches.

Null is a safe marker for "not one of these links" in both functions. Every tab index in the mapping is a real number from 3 to 12, and every community branch builds an object, so null can only come from `else`. At the call sites I test for null and fall through to the next check, which is what a row of failed `if` conditions does today. `openTab` receives a variable instead of a literal, so its index parameter has to be an `Int`. It probably is, but the compiler has to confirm it.

Take `DeeplinkV2.PassedBabysittings`. At present it fails four comparisons, matches the fifth, and leads to `openTab(activity, 7)`. In the new form `tabIndexOf` returns 7, and the single call passes that 7 on before returning. `DeeplinkV2.ApplicationsList` gets index 5 both before and after. For `DeeplinkV2.AddressesList`, none of the nine conditions holds today, and `tabIndexOf` returns null, so it continues to the later checks either way.

For the community side, take `DeeplinkV2.CommunityContacts` with a signed-in user whose id is 42. Today the block opens `CommunityListType.AddressBookNetwork(42)`. `communityListOf` builds the same value and the shared call opens it. With a null user, both forms fall back to `deeplink.userId`. I keep the elvis expression inside each line of the `when` and do not hoist it to the top, because `userId` is probably reachable only once the comparison has narrowed `deeplink` to the matching object.

The favourites link deliberately stays out of `communityListOf`. Its list depends on the role of the user, and a role without a list would have to return null, which would then be indistinguishable from a link that is no community link at all. The comment on the new function says so, to stop someone from tidying it in later without noticing this.

The two employee links become one condition joined with `||`. No property of `deeplink` is read in the body, so there is no smart cast to lose. The comment changes to say that both links open the same screen because the employee id is not passed on.

Both functions are `internal`, because a unit test in the module should be able to call them, while other modules have no reason to. `communityListOf` declares `CommunityListType?` as its result, which relies on the nested list types being subtypes of `CommunityListType`. That is probably the case, and the compiler will settle it. The dependency module builds the resolver from a provider and the feature flags, and I leave the constructor alone, so that call is unaffected. The description at the top of the file and the one on `openDeeplink` both speak only of checks, so they have to mention the lookups too.

Tests should pin the whole tab mapping: 3 for `Home`, 4 for `History`, 5 for both application links, 6, 7, 8 for `Community`, 9 for `Settings2`, 12 for `Channels`, and null for something like `Faq`. For the community lists, each of the six links should yield its own type, once with a user, expecting the user's id, and once without, expecting the link's `userId`. `CommunityFavorites` should yield null there. None of these needs an activity or a router call, which is the practical gain over the present shape.

@@ -3,8 +3,9 @@
  * resolveDeeplink matches the URI path, with its leading slash removed, against the regex of each
  * patternLinks entry, then filters the matches on query values. resolveFallbackDeeplink compares
  * the path with the host of each exactLinks entry and requires an exact two-way query match.
- * openDeeplink runs a chain of equality and type checks. The first check that hits calls a single
- * navigator reached through router and returns. A value that no check matches opens nothing.
+ * openDeeplink runs a chain of lookups, equality checks and type checks. The first one that hits
+ * calls a single navigator reached through router and returns. A value that none of them matches
+ * opens nothing.
  */
 package deeplink
 
@@ -106,6 +107,23 @@
     )
 
     /**
+     * Returns the fixed index that openTab expects for a link that opens a tab, or null for every
+     * other link. BabysitterApplications and ApplicationsList open the same tab.
+     */
+    internal fun tabIndexOf(deeplink: DeeplinkV2): Int? = when (deeplink) {
+        DeeplinkV2.Home -> 3
+        DeeplinkV2.History -> 4
+        DeeplinkV2.BabysitterApplications,
+        DeeplinkV2.ApplicationsList -> 5
+        DeeplinkV2.BookedBabysittings -> 6
+        DeeplinkV2.PassedBabysittings -> 7
+        DeeplinkV2.Community -> 8
+        DeeplinkV2.Settings2 -> 9
+        DeeplinkV2.Channels -> 12
+        else -> null
+    }
+
+    /**
      * Returns the path without its first character, or null when the URI has no path, no segments
      * or an empty path. For example, "/users/42" becomes "users/42". A bare "/" has zero segments
      * and therefore yields null rather than an empty string.
@@ -230,9 +248,10 @@
     }
 
     /**
-     * Object links are tested with == and data-carrying links with is. Each branch returns right
-     * after its navigator call, so at most one screen opens per call. A link that matches no
-     * branch does nothing.
+     * Tab links are looked up with tabIndexOf, and most lists of the signed-in user with
+     * communityListOf. Of the remaining links, object links are mostly tested with == and
+     * data-carrying links with is. Each branch returns right after its navigator call, so at most
+     * one screen opens per call. A link that matches no branch does nothing.
      */
     override fun openDeeplink(
         activity: FragmentActivity,
@@ -242,52 +261,10 @@
         platformInfo: PlatformInfo,
         user: User?,
     ) {
-        // Each tab link passes a fixed index to openTab: Home 3, History 4, BabysitterApplications
-        // 5, BookedBabysittings 6, PassedBabysittings 7, Community 8, Settings2 9 and Channels 12.
-        if (deeplink == DeeplinkV2.Home) {
+        val tabIndex = tabIndexOf(deeplink)
+        if (tabIndex != null) {
             router.tolerance
-                .openTab(activity, 3)
-            return
-        }
-        if (deeplink == DeeplinkV2.History) {
-            router.tolerance
-                .openTab(activity, 4)
-            return
-        }
-        if (deeplink == DeeplinkV2.BabysitterApplications) {
-            router.tolerance
-                .openTab(activity, 5)
-            return
-        }
-        if (deeplink == DeeplinkV2.BookedBabysittings) {
-            router.tolerance
-                .openTab(activity, 6)
-            return
-        }
-        if (deeplink == DeeplinkV2.PassedBabysittings) {
-            router.tolerance
-                .openTab(activity, 7)
-            return
-        }
-        if (deeplink == DeeplinkV2.Settings2) {
-            router.tolerance
-                .openTab(activity, 9)
-            return
-        }
-        if (deeplink == DeeplinkV2.Channels) {
-            router.tolerance
-                .openTab(activity, 12)
-            return
-        }
-        if (deeplink == DeeplinkV2.Community) {
-            router.tolerance
-                .openTab(activity, 8)
-            return
-        }
-        // Opens the same tab index, 5, as BabysitterApplications.
-        if (deeplink == DeeplinkV2.ApplicationsList) {
-            router.tolerance
-                .openTab(activity, 5)
+                .openTab(activity, tabIndex)
             return
         }
 
@@ -383,36 +360,10 @@
             }
             return
         }
-        // Like every community list below, this uses the signed-in user's id when present and
-        // deeplink.userId otherwise.
-        if (deeplink == DeeplinkV2.CommunityGodchildren) {
+        val communityList = communityListOf(deeplink, user)
+        if (communityList != null) {
             router.edges
-                .openCommunityList(activity, CommunityListType.Godchildren(user?.id ?: deeplink.userId))
-            return
-        }
-        if (deeplink == DeeplinkV2.CommunityPendingGodchildren) {
-            router.edges
-                .openCommunityList(activity, CommunityListType.PendingGodchildren(user?.id ?: deeplink.userId))
-            return
-        }
-        if (deeplink == DeeplinkV2.CommunityGodparents) {
-            router.edges
-                .openCommunityList(activity, CommunityListType.Godparents(user?.id ?: deeplink.userId))
-            return
-        }
-        if (deeplink == DeeplinkV2.CommunityContacts) {
-            router.edges
-                .openCommunityList(activity, CommunityListType.AddressBookNetwork(user?.id ?: deeplink.userId))
-            return
-        }
-        if (deeplink == DeeplinkV2.CommunityFacebook) {
-            router.edges
-                .openCommunityList(activity, CommunityListType.FacebookFriends(user?.id ?: deeplink.userId))
-            return
-        }
-        if (deeplink == DeeplinkV2.CommunityEnterprises) {
-            router.edges
-                .openCommunityList(activity, CommunityListType.EnterpriseFriends(user?.id ?: deeplink.userId))
+                .openCommunityList(activity, communityList)
             return
         }
 
@@ -444,13 +395,8 @@
                 )
             return
         }
-        // The employee id is not passed, so this opens the same screen as Employees.
-        if (deeplink is DeeplinkV2.EmployeeById) {
-            router.settings
-                .startEnterprise(activity)
-            return
-        }
-        if (deeplink == DeeplinkV2.Employees) {
+        // The employee id is not passed, so both links open the same screen.
+        if (deeplink is DeeplinkV2.EmployeeById || deeplink == DeeplinkV2.Employees) {
             router.settings
                 .startEnterprise(activity)
             return
@@ -603,4 +549,26 @@
             return
         }
     }
+
+    /**
+     * Returns the community list that a link of the signed-in user opens, or null for every other
+     * link. Each list uses the signed-in user's id when present and deeplink.userId otherwise.
+     * CommunityFavorites is not covered, because its list depends on the user's role and some
+     * roles have none.
+     */
+    internal fun communityListOf(deeplink: DeeplinkV2, user: User?): CommunityListType? = when (deeplink) {
+        DeeplinkV2.CommunityGodchildren ->
+            CommunityListType.Godchildren(user?.id ?: deeplink.userId)
+        DeeplinkV2.CommunityPendingGodchildren ->
+            CommunityListType.PendingGodchildren(user?.id ?: deeplink.userId)
+        DeeplinkV2.CommunityGodparents ->
+            CommunityListType.Godparents(user?.id ?: deeplink.userId)
+        DeeplinkV2.CommunityContacts ->
+            CommunityListType.AddressBookNetwork(user?.id ?: deeplink.userId)
+        DeeplinkV2.CommunityFacebook ->
+            CommunityListType.FacebookFriends(user?.id ?: deeplink.userId)
+        DeeplinkV2.CommunityEnterprises ->
+            CommunityListType.EnterpriseFriends(user?.id ?: deeplink.userId)
+        else -> null
+    }
 }
